The care-detail screen crashes whenever it is opened without a usable topic number. A missing "position" extra, a value that is not a number, or any number outside the four available texts brings the app down. Instead, the screen should close quietly and return the user to the topic list. Valid positions must behave exactly as they do now.

Right now onCreate takes the extras bundle from the intent, reads the "position" string, and then, after it has started loading both ads, runs Integer.parseInt on that string and indexes mdetail with the result. Each step can fail. If the intent has no extras, getExtras returns null and the getString call throws a NullPointerException. If the key is missing, position is null and parseInt throws a NumberFormatException. If the text is something like "abc", parseInt throws the same. A well-formed number such as "4" or "-1" gets past parsing and then fails on mdetail[i] with an ArrayIndexOutOfBoundsException. The comments already admit all of this. For a screen whose only job is to show one of four texts, a crash is a poor answer to a bad selection.

My plan is to gather all of that checking into one private helper, readPosition. It takes the intent and returns either a valid index or -1. onCreate calls it right after setContentView. On -1 it calls finish() and returns, so the user lands back on the list. I bound the index by mdetail.length rather than a literal 4, so the check stays correct if the text array ever grows. I also considered catching the exceptions around the existing parseInt line, but that line sits after both ad requests. Catching there would still spend an interstitial request on a screen that closes at once. Validating first and returning early avoids that, and it keeps the ad code untouched for the valid case.

The early return leaves mAdView without a request and interstitialAd1 unset. That should be harmless, since the activity is finishing and onBackPressed will not run for it. I keep the parse strict, with no trimming. Any string that parses today parses the same way, and only the strings that used to crash now take the close path. Since the Bundle local moves into the helper, the first comment in onCreate has to change. The example comment above setText also loses its sentence about ArrayIndexOutOfBoundsException, because that can no longer happen.

Here are two examples. With "position" set to "2", both the current code and the new code show the sticky-keys text, load both ads, and leave onBackPressed working as before. With "position" set to "7", the current code loads both ads and then throws ArrayIndexOutOfBoundsException from mdetail[7], which kills the activity. The new code gets -1 from readPosition and finishes the screen without requesting any ads.

A Robolectric test should pin down both sides. An intent with "position" of "0" and one with "3" should show the first and last texts. Intents with no extras, with "x", with "-1" and with "4" should each come out of setup() with isFinishing() true and no exception. The existing path, which builds the activity from an intent with a valid position and then calls onBackPressed, should keep passing unchanged.

@@ -48,10 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintanancedetail);
         Intent info = getIntent();
-        Bundle bundle = info.getExtras();
-        // Expects the decimal string written by maintanance. If the extra is absent or not
-        // numeric, parsing below throws.
-        String position = bundle.getString("position");
+        // Expects the decimal string written by maintanance. A missing, non-numeric or
+        // out-of-range value closes the screen instead of letting it crash.
+        int i = readPosition(info);
+        if (i < 0) {
+            finish();
+            return;
+        }
         mAdView = findViewById(R.id.adViewsingle);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -61,11 +64,33 @@
         AdRequest adInterstitialRequest = new AdRequest.Builder().build();
         interstitialAd1.loadAd(adInterstitialRequest);
         TextView tv=findViewById(R.id.detailm);
-        // Example: "2" parses to 2 and shows the sticky-keys text. Any value outside 0–3 throws
-        // ArrayIndexOutOfBoundsException.
-        int i=Integer.parseInt(position);
+        // Example: "2" gives 2 and shows the sticky-keys text.
         tv.setText(mdetail[i]);
 
+    }
+    /**
+     * Reads the "position" extra and returns it only when it names one of the texts in mdetail.
+     * Returns -1 when the extra is absent, not a decimal number, or outside the array.
+     */
+    private int readPosition(Intent info) {
+        Bundle bundle = info.getExtras();
+        if (bundle == null) {
+            return -1;
+        }
+        String position = bundle.getString("position");
+        if (position == null) {
+            return -1;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (i < 0 || i >= mdetail.length) {
+            return -1;
+        }
+        return i;
     }
     @Override
     public void onBackPressed() {
